The regional request headers can come out wrong when the regional settings change while the headers are being built. Currency, unit, locale, region and group are meant to be left out when they have no value. Today a setting that is cleared at the wrong moment can still go out blank or null, and a provider that is unregistered at the wrong moment makes the header call fail. Whatever is checked should be exactly what is sent, with each setting asked for only once per call. Header names, and results when nothing changes, must stay the same.

The rule for the regional headers is stated in the comment above them: they appear only when a provider is registered, and each appears only when its value is non-empty. The code follows that rule as long as nothing moves underneath it. For every setting it calls the getter once inside `TextUtils.isEmpty` and then calls the same getter again to obtain the value it puts in the map. The value that passes the check and the value that is stored therefore come from two separate reads, and nothing ties them together.

The provider lookup has the same shape one level up. `FoundationLibConfig.getBaseInfoProvider()` is compared with null, and then called a second time to fill the local variable. If the registration is cleared between those two calls, the local is null and `baseInfoProvider.getCurrency()` throws a `NullPointerException`. Nothing in that block catches it, so what should be a simple absence of regional headers becomes a failed call.

Whether this happens in practice depends on how the provider is implemented, which I still have to check. It is probably backed by app state that the user can change, such as the chosen language or currency, while requests are being prepared on other threads. `HttpConfig` installs this policy as its default and `NetworkInit` passes an instance in as well, so these headers probably go out with most requests. The window is narrow, but a narrow window on a frequently used path is still worth closing, and the resulting failure would be hard to trace afterwards.

Take locale as an example. Suppose the first `getLocale()` returns "en-US" and the setting is reset so that the second returns an empty string. Today the check passes on "en-US" and the map receives `x-ctx-Locale` with an empty value, which is exactly what the comment promises will not happen. If the second read returns null, the map holds a null value, which whatever copies the headers onto a request may well reject. With a single read, "en-US" is both what is checked and what is stored, so the header carries a value that was valid when the call asked for it.

The opposite order behaves sensibly too. If the single read returns an empty string and the setting is filled a moment later, the header is left out of this request and appears in the next one. When nothing changes during the call, say currency is steadily "USD" and unit is steadily empty, the outcome is the same before and after: `x-ctx-Currency` is "USD" and `x-ctx-Unit` is absent.

The fix is to read each thing once and hold on to it. For the provider that means taking the local variable first and testing that variable. For the settings I could declare five locals, each followed by its own check, but that keeps five copies of the same pattern and makes it easy for a sixth setting to bring the double read back. A small private static method, `putIfNotEmpty`, does it better: the getter is evaluated once as an argument, and the method can only check and store the value it was handed. The rule about blank values then lives in one place.

I considered putting a lock around the block and decided against it. A lock here would only help if every writer of the settings took the same one, and this class does not control those writers. I also don't want to claim more than the change delivers: the five settings are still read one after another, so a switch of region halfway through can give a request the old currency with the new locale. Preventing that would need the provider to hand out all its values together, which is a change to the provider and not to this policy.

The header names and the order in which the settings are consulted stay as they are, and the emptiness test is still `TextUtils.isEmpty`, so a value made of spaces is still sent as it is today. The one thing a provider can observe is that each getter is called once per call where a non-empty setting used to cause two calls. The comments should say that the single read is deliberate, because otherwise someone could fold the local back into the condition as a tidy-up.

A test should register a provider whose getters return a value on the first call and an empty string or null on the second, and assert that every regional header carries the first value. It should also count the calls and expect one per getter. A second case should cover a provider with some settings empty and confirm that only the filled ones appear, and a third should have no provider registered and confirm that no `x-ctx-` header is present and nothing is thrown.

@@ -2,6 +2,8 @@
  * Default source of the common SOA request data. getSOAHead builds the head object from app
  * settings, and getHTTPHeaders builds the HTTP headers carrying the user agent and regional
  * context. Both build new objects on each call, so callers get their own copy to change.
+ * Regional settings may change at any time, so getHTTPHeaders reads each of them once per call:
+ * the value that was checked is the value that is sent.
  */
 package ctrip.android.httpv2.params;
 
@@ -47,6 +49,16 @@
 
     }
 
+    /**
+     * Adds the header only when the value is non-empty. The value is passed in already read, so
+     * the check and the stored header can never come from two different reads of a setting.
+     */
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
 
     @Override
     public Map<String, String> getHTTPHeaders() {
@@ -56,25 +68,16 @@
         headers.put("User-Agent", DeviceUtil.getUserAgent() + "_SOAHTTP");
         // Regional headers are added only when a provider is registered, and each only when its
         // value is non-empty, so missing settings leave the header out rather than sending it
-        // blank.
-        if(FoundationLibConfig.getBaseInfoProvider() != null) {
+        // blank. The provider is looked up once as well, since it may be unregistered between
+        // the null check and its use.
+        BaseInfoProvider baseInfoProvider = FoundationLibConfig.getBaseInfoProvider();
+        if(baseInfoProvider != null) {
             //区域相关
-            BaseInfoProvider baseInfoProvider = FoundationLibConfig.getBaseInfoProvider();
-            if(!TextUtils.isEmpty(baseInfoProvider.getCurrency())) {
-                headers.put("x-ctx-Currency", baseInfoProvider.getCurrency());
-            }
-            if(!TextUtils.isEmpty(baseInfoProvider.getUnit())) {
-                headers.put("x-ctx-Unit", baseInfoProvider.getUnit());
-            }
-            if(!TextUtils.isEmpty(baseInfoProvider.getLocale())) {
-                headers.put("x-ctx-Locale", baseInfoProvider.getLocale());
-            }
-            if(!TextUtils.isEmpty(baseInfoProvider.getRegion())) {
-                headers.put("x-ctx-Region", baseInfoProvider.getRegion());
-            }
-            if(!TextUtils.isEmpty(baseInfoProvider.getGroup())) {
-                headers.put("x-ctx-Group", baseInfoProvider.getGroup());
-            }
+            putIfNotEmpty(headers, "x-ctx-Currency", baseInfoProvider.getCurrency());
+            putIfNotEmpty(headers, "x-ctx-Unit", baseInfoProvider.getUnit());
+            putIfNotEmpty(headers, "x-ctx-Locale", baseInfoProvider.getLocale());
+            putIfNotEmpty(headers, "x-ctx-Region", baseInfoProvider.getRegion());
+            putIfNotEmpty(headers, "x-ctx-Group", baseInfoProvider.getGroup());
         }
 
         return headers;
